In the account cards grid, choosing the delete entry in a card's menu deletes the card at once. One slip on that entry costs the user a card they may have spent time designing, and the app gives no chance to back out.

Ask the user to confirm before a card is deleted. Declining, or closing the question in any other way, must leave the card alone. If the screen's view goes away while the question is open, for example on rotation, the question should close and nothing should be deleted. The edit entry keeps working as it does today.

The `MENU_DELETE_CARD` branch takes `currentPostcardItem`, and if it is set, calls `deleteCardItem(it.id)` directly. The tap on the menu entry is therefore the only decision the user makes. Going by its comment, `deleteCardItem` deletes one card through the list-based API, so the loss most likely happens on the server and the app has nothing left to restore it from. The fix belongs between the menu choice and that call.

I want the question in a small function of its own, `confirmDeleteCard`, which the menu branch calls in place of `deleteCardItem`. `deleteCardItem` keeps its signature and its single job of performing the deletion. Putting the dialog inside it would mix the question with the request, and any later caller that has already asked the user would be forced to ask again. An undo after the fact would be friendlier in some ways, but it needs either a delayed request or a restore operation, and both are much larger than this need.

For the dialog I use the platform's `android.app.AlertDialog`. `showErrorDialog` in the base class is probably built for a message that the user only acknowledges, so I don't want to stretch it into a two-way choice. The title and the positive button both reuse `R.string.delete_card_action`, and the negative button uses `android.R.string.cancel`. That makes the wording plain rather than a full question, but it needs no new string resource and no new translations, and the button names exactly what it will do. A dedicated sentence can replace the title later without touching the logic.

The id is passed into `confirmDeleteCard` as an argument and captured by the positive button's listener. Reading `currentPostcardItem` again at confirmation time would also usually work, but that field is mutable and holds whatever was tapped last. Capturing the id ties the answer to the card the user was asked about.

Take a card with id "c-42" that is held in `currentPostcardItem`. At present, choosing delete calls `deleteCardItem("c-42")` immediately. With the confirmation, the same choice only opens the dialog, and `deleteCardItem("c-42")` is called when the positive button is pressed. If the user presses cancel, goes back or taps outside, no call is made, because the negative button has a null listener and a dialog is cancelable by default. If `currentPostcardItem` is null, the `let` block is skipped both now and afterwards, so no dialog appears.

The dialog's lifetime needs care. A plain `AlertDialog` is not managed by the fragment, so a rotation while it is open would leak its window, and a late confirmation could reach a fragment whose view is gone. `deleteCardItem` probably observes its result through the view's lifecycle, which makes that case worse. I therefore keep the dialog in `deleteConfirmDialog` and dismiss it in `onDestroyView`, then clear the field so that the old context is not retained. The user has to choose delete again after a rotation, which is the safe outcome. A `DialogFragment` would survive the rotation, but it would also have to carry the id and a callback across recreation, and that is too much machinery for a yes-or-no question.

`confirmDeleteCard` also dismisses any earlier dialog before it builds a new one, so two quick menu callbacks cannot stack two questions. I don't clear the field when the user answers, because calling `dismiss()` on a dialog that is already closed does nothing. A dismiss listener that nulls the field could run late and wipe the reference to a newer dialog. The pager adapter creates this fragment through `createInstance` with its four filter values, and none of that is affected.

A test should pin down that choosing delete alone makes no deletion request, that confirming makes exactly one with the tapped card's id, and that cancel and back make none. It should also destroy the view with the dialog open, and check that the dialog is no longer showing and that no request was made.

@@ -8,6 +8,7 @@
  */
 package com.sytetor.android.next.postcards.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -57,6 +58,12 @@
     private var currentPostcardItem: AccountCardData? = null
 
     /**
+     * The last delete confirmation shown for the current view. It may already be closed; it is kept
+     * so that onDestroyView can dismiss it.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
+    /**
      * These three injected fields are filled by inject(this) in onCreate and must be set before
      * anything reads them.
      */
@@ -224,6 +231,15 @@
         // Reloads every time the fragment comes back to the foreground, such as after an editor
         // activity closes.
         loadData()
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view, for example on rotation. Dismissing it
+        // deletes nothing.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -281,7 +297,7 @@
             }
             MENU_DELETE_CARD -> {
                 currentPostcardItem?.let {
-                    deleteCardItem(it.id)
+                    confirmDeleteCard(it.id)
                 }
             }
         }
@@ -343,6 +359,24 @@
         result.data.observe(viewLifecycleOwner) { accountCard ->
             showEditPostcard(accountCard)
         }
+    }
+
+    /**
+     * Asks the user before the card is deleted. Only the positive button deletes; cancel, back and
+     * a tap outside the dialog leave the card alone. The id is captured here, so the answer always
+     * applies to the card the question was opened for.
+     */
+    private fun confirmDeleteCard(cardId: String) {
+        // Never stack two questions
+        deleteConfirmDialog?.dismiss()
+
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete_card_action)
+            .setPositiveButton(R.string.delete_card_action) { _, _ ->
+                deleteCardItem(cardId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
